When cached CRCs are enabled, download validation can reject a good file. The check combines the per-block CRC64 values in whatever order the agent lists its consuming parts. It never checks that the parts are finished, follow each other without gaps, or add up to the file size. Any such mismatch gives a wrong combined value, and the check fails without ever looking at the file on disk, so a complete download is treated as corrupt. The cached path should give the same verdict as reading the file, and use the cache only when it truly describes the whole file.

With `cachedCrc` on and an agent present, `validate()` copies `agent.getConsuming()` into a list. It takes the first element's `getCrc64()` and folds every later part in with `CRC64.combine(crc, part.getCrc64(), part.size())`. A non-zero result becomes `clientCrc64` and `cached` is set. The file is read through `doCrc64` only when `clientCrc64` is still null, so once a cached value exists it alone decides whether the check passes.

The existing comment states the assumption: the result is the file CRC only if `consuming` lists the parts in file order and each `getCrc64` covers exactly `part.size()` bytes. Nothing enforces it. `CRC64.combine` is not commutative. It appends the second block after the first, so the order of the list is the order of the bytes being described. A list kept in consumption order, a part that never finished, or a part missing from the list all give a value that is the CRC of some other byte sequence. That value almost never matches the server's CRC. The check then fails on a file that is actually correct, and the download is probably redone.

Here is a concrete case. Take a 150-byte object split into part A (head 0, 100 bytes) and part B (head 100, 50 bytes), with `consuming` holding B before A. Today `crc` starts as crcB and becomes `combine(crcB, crcA, 100)`, the CRC of B's bytes followed by A's. That differs from the server CRC, and `validate()` returns false. After the change the parts are sorted by head to A, B, so the value is `combine(crcA, crcB, 50)`, the true file CRC, and the check passes.

A second case: a 300-byte file where the listed parts cover 0–99 and 200–299 only. Today the two CRCs are combined as if those 200 bytes were the whole file, and the check fails. After the change the second part's head is 200 while the running offset is 100. That gap means the cache cannot stand for the file, so the helper returns null and `doCrc64` reads the real file.

I am moving the cache handling out of `validate()` into a private helper that returns the combined CRC or null. `validate()` stays readable, and every "the cache is not usable" case becomes a single null answer that already flows into the existing `doCrc64` fallback. The helper still copies the list first, then sorts it by head. It requires each part to be finished and to start exactly where the previous one ended. It requires the total length to equal `fileInfo.getSize()`. It keeps the existing rule that a combined 0 counts as no cached CRC. A negative head is counted as 0, which matches how the code treats a negative head when it builds a download range.

I considered only sorting and leaving the coverage checks out. Sorting fixes the first example but not the second. Unfinished parts are just as bad, because their stored CRC covers fewer bytes than `size()`. I also considered trusting the agent to keep `consuming` ordered, but the data is cheap to check here and order is exactly what the comment warns about.

For the first part I keep the existing special case: when the running offset is still 0 the part's own CRC is taken instead of combining. If a zero-length part sits first, the offset stays 0 and the next part is taken as the start. The empty part's CRC is 0, so nothing is lost. Zero-length parts elsewhere are accepted, because their head equals the running offset and combining with length 0 leaves the value unchanged.

The second half of the change is a safety net. Even when the parts look complete, a stored CRC can be stale, for example if a part was rewritten after its value was recorded. So when a cached value exists, the server CRC is present, and the two disagree, `validate()` drops the cached value and reads the file. The verdict then comes from the bytes on disk. If the server CRC is null, rereading would not help, because the check compares against a missing server value and fails anyway, so I skip the extra read in that case. When the cached value matches, nothing extra happens, which is the whole point of the cache.

Caller-visible effects are limited to `validate()`. It can now return true where it used to return false, and it may read the local file where it used to rely only on cached values. In that case the log reports "Calculated" instead of "Cached", because `cached` is reset alongside `clientCrc64`. A missing local file still makes `doCrc64` return null and the check fail. A read error still surfaces as `WrapRuntimeException`. With `cachedCrc` off, nothing changes.

The sort needs `java.util.Comparator`, so I add that import. The javadoc on `cachedCrc` currently says only that the cached values are tried first. I am extending it to state when they are used and that a mismatch is settled by the file, so the comment matches the new behaviour.

I am assuming `fileInfo.getSize()` is the object's byte length as a primitive-compatible number. It is already passed to `FormatUtils.humanReadableSize`, so that is probably right. I am also assuming `part.size()` is the byte length of the part, which the existing combine call already relies on. Both should still be checked against `FileBlockAgent` and `DownloadFileInfo`.

A test should build an agent whose consuming parts are out of order but cover the file, and expect `validate()` to pass using the cached value. It should build a gap or an unfinished part and expect the file to be read. It should store a deliberately wrong CRC on a complete set of parts and expect the check still to pass against a correct local file. Finally, with the local file removed, a wrong cached value should still lead to a failed check.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.zip.CheckedInputStream;
@@ -52,7 +53,9 @@
     private String endpointOverride;
     /**
      * When set, validate() first tries the CRC64 values kept on the block parts instead of
-     * rereading the whole file.
+     * rereading the whole file. They are used only when the finished parts, ordered by head, cover
+     * the file without gaps; a cached value that disagrees with the server is checked again
+     * against the file itself.
      */
     private boolean cachedCrc;
 
@@ -105,24 +108,14 @@
         boolean cached = false;
         FileBlockAgent agent = fileInfo.getAgent();
         if (cachedCrc && agent != null) {
-            // Copied so the combine loop works on a fixed list.
-            List<FileBlockAgent.BlockPart> consuming = new ArrayList<>(agent.getConsuming());
-            if (!consuming.isEmpty()) {
-                FileBlockAgent.BlockPart first = consuming.get(0);
-                long crc = first.getCrc64();
-                for (int i = 1; i < consuming.size(); i++) {
-                    FileBlockAgent.BlockPart part = consuming.get(i);
-                    // CRC64.combine appends a block given its own CRC and byte length. The result
-                    // is the file CRC only when consuming lists the parts in file order and each
-                    // getCrc64 covers exactly part.size() bytes.
-                    crc = CRC64.combine(crc, part.getCrc64(), part.size());
-                }
-                // A combined value of 0 counts as no cached CRC, so the file is read instead.
-                if (crc != 0L) {
-                    clientCrc64 = crc;
-                    cached = true;
-                }
-            }
+            clientCrc64 = combineCachedCrc(agent);
+            cached = clientCrc64 != null;
+        }
+        if (cached && crc64 != null && !crc64.equals(clientCrc64)) {
+            // A cached value that disagrees with the server may come from a stale part, so the
+            // file itself decides before the check fails.
+            clientCrc64 = null;
+            cached = false;
         }
         if (clientCrc64 == null) {
             // Null when the local file is missing, which makes the check fail.
@@ -137,6 +130,42 @@
                 fileInfo.getRecordId(), localFile,
                 clientCrc64, cached ? "Cached" : "Calculated", crc64);
         return valid;
+    }
+
+    /**
+     * Combines the CRC64 values kept on the block parts into the CRC64 of the whole file. The
+     * parts are ordered by head first, since CRC64.combine only gives the file CRC when blocks are
+     * appended in file order. Returns null when the parts cannot stand for the whole file: a part
+     * is unfinished, two parts leave a gap or overlap, the parts do not add up to the file size, or
+     * the combined value is 0.
+     */
+    private Long combineCachedCrc(FileBlockAgent agent) {
+        // Copied so sorting and combining work on a fixed list.
+        List<FileBlockAgent.BlockPart> consuming = new ArrayList<>(agent.getConsuming());
+        if (consuming.isEmpty()) {
+            return null;
+        }
+        // A negative head is counted as 0.
+        consuming.sort(Comparator.comparingLong(part -> Math.max(part.getHead(), 0L)));
+        long crc = 0L;
+        long offset = 0L;
+        for (FileBlockAgent.BlockPart part : consuming) {
+            // An unfinished part holds the CRC of fewer bytes than its size, and a head away from
+            // the running offset means a gap or an overlap.
+            if (!part.finished() || Math.max(part.getHead(), 0L) != offset) {
+                return null;
+            }
+            // CRC64.combine appends a block given its own CRC and byte length. The first part
+            // starts the value with its own CRC.
+            crc = offset == 0L ? part.getCrc64() : CRC64.combine(crc, part.getCrc64(), part.size());
+            offset += part.size();
+        }
+        // Parts that stop short of the file size leave bytes no cached CRC covers.
+        if (offset != fileInfo.getSize()) {
+            return null;
+        }
+        // A combined value of 0 counts as no cached CRC, so the file is read instead.
+        return crc != 0L ? Long.valueOf(crc) : null;
     }
 
 
